When every entry in a tip array carries a condition and none of them fits the moment, getTip returns an empty string and the user hears nothing. Adding a plain string avoids the silence, but it is returned whenever the random walk reaches it, even if a better conditional tip would have fitted. Tip authors need a way to mark an object entry with "fallback": true so that it is used only when nothing else in the array fits. Assets without the mark must behave as they do today. The debug log should say when a fallback was used.

The tip walk has two kinds of entry to deal with. A plain string is returned as soon as the walk reaches it, with no condition checks. An object entry is taken only if its "after" value equals the key of the previous event, or if one of the first, no_first and or_first rules holds. An object for which none of this is true is passed over, and the walk steps on until it has tried every entry once.

The gap is at the end of that walk. When tries reaches zero the loop simply breaks, and retStr keeps its empty value. The comment above the loop says so outright: with length 4, start 3 and direction +1 it visits 3, 0, 1, 2 and stops with retStr still "". For a spoken tip, that means silence at a point where the app meant to say something.

It is easy to get there. Many callers pass -1 as the previous index, for example WorkoutUtils for its duration and distance texts and WorkOutService for several of its prompts. That index probably maps to an empty key, and an empty previous key never satisfies "after". For such calls only the first-time rules can save an object entry, and a "first" entry stops matching once the event has been handled.

An author can avoid the silence today by adding a plain string, but that costs something. Take three entries: A with after set to walk_slow, B with first set to true, and a plain C. Suppose the previous event is walk_slow and the current event has been handled before. A start on C returns C, a start on A returns A, and a start on B goes either way depending on direction. So the generic line wins about half the time, although A was written for exactly this moment.

What is missing is a third kind of entry, one that waits until the others have been refused. I let an object say this with a boolean "fallback" next to its "tips". That fits the format, since first, no_first and or_first are already optional booleans read with optBoolean and a default of false. An entry without the mark reads as false and goes through the same checks as before.

The walk has to remember a fallback instead of taking it, because an entry further along may still fit. When an object fails its rules and carries the mark, I keep it in fallbackItem and step on. If a later entry fits, that one is returned and the remembered one is ignored. Only when tries is used up does the loop read the text of fallbackItem, if there is one.

I keep the JSONObject and not its text on purpose. Reading "tips" with getString throws a JSONException when the field is missing. If I read it at the moment the fallback is met, a badly written fallback could wreck a call in which a perfectly good entry comes later. Reading it at the end limits the damage to the case where the fallback is really needed, and there it fails the same way a matching entry without "tips" does.

Another way would be a second pass over the array after the first one fails. It would give the same kind of answer, but it would parse every entry again and need its own rule for where to start. Remembering during the single walk avoids both. It also settles what happens with several fallbacks: the first one met is kept, so the random start and direction vary which one is heard. For index 0 the walk starts at the first entry, so there only the direction can change the choice.

The rule checks now have two outcomes to feed, a direct match or a possible fallback, so I move them into a small method, fitsEvent. The tests inside are the same: "after" against a non-empty previous key, then first ahead of no_first, with or_first last. Checking "after" before the first-time rules instead of after them cannot alter the answer, because the two are joined by an or and neither has a side effect. The loop then reads as a question about the entry followed by what to do when the answer is no.

Here is one case in full. The array holds A with after set to walk_slow, B with first set to true, and C with fallback set to true. The event has been handled before and the previous key is empty. Under the present lines all three are rejected, the result is "", and the log shows retry 4. Under the new lines the same three entries are tried, C is remembered on the way, and the result is C's text, with retry still 4 and fallback reported as true.

Now the same array with walk_slow as the previous key, a start at position 2 and direction +1. Today C is refused, the walk wraps to position 0, and A is returned on the second try. With the change C is remembered at position 2, A is still reached at position 0, and A is returned with retry 2 and fallback false. The mark never takes the place of an entry that fits.

Some combinations deserve a decision. A fallback may carry other rules too: with first it is taken directly the first time and serves as the last resort afterwards. A plain string in the same array always ends the walk, even an empty one, so a fallback beside it never comes into play; I say this in the comment at that spot. In sequential mode the entries are still cycled in order, so a fallback simply takes its turn there. Also, several callers pass the result to String.format, so a fallback in such an array should use the same placeholders as its siblings.

The bookkeeping around the pick stays put. shownTypes.add(currIndex) runs after any completed walk, including one that found nothing, so a fallback marks the event as handled just as silence does now. The retry figure keeps its meaning, with length + 1 still saying that no entry fitted. Because that figure alone can no longer tell silence from a fallback, the log line gains the flag. Since the accepted entry fields now form something authors have to know, I describe them above getTip.

A test should pin down four things: a fallback is returned when every other entry is refused, for every start and direction; an entry that fits wins over a fallback met earlier; an array without the mark still gives ""; and a fallback lacking "tips" does no harm when another entry fits. It still has to be checked that no shipped tip file already uses a field called "fallback" for something else. That is unlikely, as nothing in the walk reads such a field at present.

@@ -2,7 +2,8 @@
  * Picks a tip text for an event index from a per-language JSON asset cached in static fields.
  * getTip maps the index to a key in tipKeys and loads that key's array. It then either walks the
  * array from a random start until an entry fits the previous event or the first-time rules, or,
- * when debug and sequential tips are both on, cycles through the entries in order. shownTypes
+ * when debug and sequential tips are both on, cycles through the entries in order. When the walk
+ * finds nothing that fits, an entry marked "fallback" is used if the array has one. shownTypes
  * records which indices have been handled since clearShownTypes and drives the first-time rules.
  */
 package app.util;
@@ -57,6 +58,42 @@
         }
     }
 
+    /**
+     * Tells whether an object entry fits the current event, by the event before it or by its
+     * first-time rules. A fallback mark plays no part here.
+     */
+    private static boolean fitsEvent(JSONObject item, String previousKey, int currIndex) {
+        // An entry matches when its after value equals the previous event's key; an empty previous
+        // key never matches this way.
+        if (!TextUtils.isEmpty(previousKey) && item.optString("after", "").equals(previousKey)) {
+            return true;
+        }
+        // first matches only before this index has been shown, no_first only after, and or_first
+        // behaves like first; they are checked in that order, so first takes precedence over
+        // no_first.
+        if (item.optBoolean("first", false)) {
+            return !shownTypes.contains(currIndex);
+        } else if (item.optBoolean("no_first", false)) {
+            return shownTypes.contains(currIndex);
+        } else {
+            return item.optBoolean("or_first", false) && !shownTypes.contains(currIndex);
+        }
+    }
+
+    /**
+     * Returns the tip text for currIndex, or "" when there is none. An entry of the array is either
+     * a plain string, which always fits, or an object with its text in "tips" and any of these:
+     * <ul>
+     * <li>"after": key of the previous event that the entry fits</li>
+     * <li>"first", "or_first": if true, fits until the event has been handled once</li>
+     * <li>"no_first": if true, fits only once the event has been handled</li>
+     * <li>"fallback": if true, used when no entry of the array fits</li>
+     * </ul>
+     * Sequential mode takes the entries in order, whatever their rules.
+     *
+     * @param lastIndex index of the previous event, or -1 for none
+     * @param currIndex index of the event that needs a tip
+     */
     public static String getTip(Context context, int lastIndex, int currIndex) {
         String lang = LanguageUtils.getLanguageCode(context);
         String retStr = "";
@@ -97,16 +134,24 @@
                 current = 0;
             }
             int remaining;
+            boolean usedFallback = false;
             if (!config.FeatureFlags.debugMode || !ConfigFlags.getInstance().sequentialTips) {
                 // walk through the tips from a random start until one fits
                 int tries = length;
+                JSONObject fallbackItem = null;
                 // Visits each entry at most once, stepping by direction and wrapping at the ends,
                 // where one adjustment is enough because current moves by one; with length 4,
-                // start 3 and direction +1, it visits 3, 0, 1, 2 and then stops with retStr still
-                // "".
+                // start 3 and direction +1, it visits 3, 0, 1, 2 and then stops, taking the
+                // fallback entry if one was met and leaving retStr "" otherwise.
                 while (true) {
                     remaining = tries - 1;
                     if (tries <= 0) {
+                        // The text is read only now, so a fallback without tips cannot spoil a
+                        // walk in which another entry fits.
+                        if (fallbackItem != null) {
+                            retStr = fallbackItem.getString("tips");
+                            usedFallback = true;
+                        }
                         break;
                     }
                     if (current < 0) {
@@ -116,7 +161,8 @@
                     }
                     final String value = jsonArray.getString(current);
                     Object jsonValue = null;
-                    // A plain-string or empty entry is returned at once, with no condition checks.
+                    // A plain-string or empty entry is returned at once, with no condition checks,
+                    // so a fallback in the same array never comes into play.
                     if (!TextUtils.isEmpty(value)) {
                         jsonValue = new JSONTokener(value).nextValue();
                     }
@@ -125,23 +171,14 @@
                         break;
                     }
                     JSONObject item = (JSONObject) jsonValue;
-                    // first matches only before this index has been shown, no_first only after,
-                    // and or_first behaves like first; they are checked in that order, so first
-                    // takes precedence over no_first.
-                    boolean firstMatch;
-                    if (item.optBoolean("first", false)) {
-                        firstMatch = !shownTypes.contains(currIndex);
-                    } else if (item.optBoolean("no_first", false)) {
-                        firstMatch = shownTypes.contains(currIndex);
-                    } else {
-                        firstMatch = item.optBoolean("or_first", false) && !shownTypes.contains(currIndex);
-                    }
-                    // An entry also matches when its after value equals the previous event's key;
-                    // an empty previous key never matches this way.
-                    if ((!TextUtils.isEmpty(strAfter) && item.optString("after", "").equals(strAfter))
-                            || firstMatch) {
+                    if (fitsEvent(item, strAfter, currIndex)) {
                         retStr = item.getString("tips");
                         break;
+                    }
+                    // Only remembered here, since an entry further on may still fit; of several
+                    // fallbacks the first one met is kept.
+                    if (fallbackItem == null && item.optBoolean("fallback", false)) {
+                        fallbackItem = item;
                     }
                     current += direction;
                     tries = remaining;
@@ -166,10 +203,11 @@
             // Reached after any pick, including a walk that found nothing, so first-time entries
             // stop matching from the next call.
             shownTypes.add(currIndex);
-            // length - remaining is 1 for a match on the first try, length + 1 when every entry
-            // was rejected, and 0 in sequential mode.
+            // length - remaining is 1 for a match on the first try, length + 1 when no entry
+            // fitted, whether or not a fallback was used, and 0 in sequential mode.
             Log.d("TipTest", "last " + lastIndex + " , now " + currIndex
-                    + ", retry " + (length - remaining) + " , got " + retStr);
+                    + ", retry " + (length - remaining) + " , fallback " + usedFallback
+                    + " , got " + retStr);
         } catch (JSONException e) {
             Log.d("TipTest", "JSONException");
             e.printStackTrace();
